When a lifecycle exception is captured while the app is in the background, the user may never learn about it. The handler always tries to open the failure screen directly, and Android 10 and later generally discard activity starts from a background process, so the failure passes silently. In that situation the user should get a notification that opens the failure screen when tapped, with repeated failures not piling up. With the app on screen, on older Android versions, or when the user has turned notifications off, the failure screen should still be opened directly as it is today.

The handler assigned to `lifeCycleHelper.handler` does one thing with a captured exception: it builds an intent for `FailureDetectedActivity` with `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. It never asks whether the app is on screen. Since Android 10 (API 29) the platform generally blocks activity starts from a process without a visible window, apart from a few exemptions and a short grace period. A blocked start does not throw, so `exceptionCaptured` returns normally and nothing appears. The flag only solves the missing task of the application context and gives no permission to start from the background.

The class already registers a notification channel, so the recommended replacement for a background start is close at hand: a notification whose content intent opens the same screen. A tap by the user is an allowed reason to start an activity. I therefore keep the intent exactly as it is built and only change how it is delivered, through a new `showFailure` function. The exception itself is still not forwarded, because the existing comment says that the activity receives no extras, and adding some would need a matching change in that activity.

The main question is how to decide that the app is in the background. Counting started activities with `ActivityLifecycleCallbacks` looks natural, but it gives the wrong answer at a likely moment: if an exception is captured while the first activity is still in `onCreate`, the count is zero although the user is looking at the app. `ActivityManager.getMyMemoryState` asks for the importance of the process instead, needs no state in this class, and should already report the foreground while an activity is launching. I treat `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` as being on screen. I compare for equality and not with an upper bound, because `IMPORTANCE_FOREGROUND_SERVICE` lies between the two and does not imply a visible window. A process can occasionally count as visible for another reason, and in that case the direct start may still be discarded, as it is now.

The notification path also depends on the user's settings. If notifications are disabled, or the runtime permission of Android 13 has not been granted, `notify` shows nothing. For that reason `showFailure` also checks `areNotificationsEnabled()` and falls back to `startActivity` when it returns false. That fallback may be discarded as well, but it is today's behaviour and it still succeeds where an exemption applies. A user who blocks only this channel is not covered by the check. Whether the manifest declares the notification permission still has to be checked, because without it an app targeting API 33 always takes the fallback on Android 13 and later.

Two concrete cases show the difference. On API 33, with notifications allowed and the process reporting `IMPORTANCE_CACHED`, a captured `IllegalStateException` leads today to a `startActivity` call that the system most likely drops, so the user sees nothing. With the new code a notification titled "Se presentó un error" is posted, and tapping it opens `FailureDetectedActivity`. On API 28 with the same exception and the same importance, the version condition is false, so `startActivity(intent)` runs exactly as it does today.

Several failures in a row should not fill the notification shade. I post every failure with the same tag and id 0, so a later one replaces the earlier one. Using a tag instead of a bare number also keeps this notification from overwriting one that another part of the app, probably a worker, posts under id 0. The `PendingIntent` uses `FLAG_IMMUTABLE`, which apps targeting API 31 must choose explicitly or replace with its mutable counterpart, and `FLAG_UPDATE_CURRENT`. `setAutoCancel(true)` removes the notification after the tap.

For the small icon I use `android.R.drawable.stat_notify_error`. A notification without a valid small icon is rejected with an exception, which would be a bad outcome inside an exception handler. The platform drawable always exists and is designed for the status bar, while a launcher icon is usually drawn there as a plain blob.

The channel id now has to be identical in the registration and in the builder, so it moves to a private constant. Its value must stay the same character for character, because installed apps already hold a channel under it and a new id would discard the user's settings for that channel. The class description also has to mention the notification. The Hilt-generated injector works with `MEApplication` instances and sets `lifeCycleHelper` on them, and neither the class name nor that property changes.

A test should pin down the choice between the two paths. With Robolectric on API 29 or later, a background importance and notifications enabled, capturing two exceptions should leave exactly one notification and no started activity. A foreground importance, disabled notifications, or API 28 should each produce a started `FailureDetectedActivity` and no notification. A further check should fire the content intent and confirm that it targets that same activity.

@@ -1,8 +1,11 @@
 package sas.sipremcol.co.me
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
@@ -19,6 +22,7 @@
  * Applicación de inicio para obtener los cambios de estados de la aplicación
  *
  * Si se presenta una excepción en el ciclo de vida muestra una ventana de excepción.
+ * Si la aplicación está en segundo plano, muestra una notificación que abre esa ventana.
  */
 @HiltAndroidApp(Application::class)
 class MEApplication : Hilt_MEApplication(), Configuration.Provider {
@@ -58,9 +62,55 @@
                 }
                 // The captured exception is not forwarded, so FailureDetectedActivity receives no
                 // extras.
-                startActivity(intent)
+                showFailure(intent)
             }
         }
+    }
+
+    /**
+     * showFailure
+     *
+     * Abre la ventana de excepción, o muestra una notificación que la abre
+     * cuando la aplicación está en segundo plano
+     */
+    private fun showFailure(intent: Intent) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Android 10 (API 29) and above generally discard activities started from the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isOnScreen() &&
+            notificationManager.areNotificationsEnabled()
+        ) {
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val notification = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Se presentó un error")
+                .setContentText("Toque para ver el aviso")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+            // The fixed tag and id make a new failure replace the previous notification.
+            notificationManager.notify(FAILURE_NOTIFICATION_TAG, 0, notification)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * isOnScreen
+     *
+     * Indica si el proceso de la aplicación está visible para el usuario
+     */
+    private fun isOnScreen(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Not a range check: IMPORTANCE_FOREGROUND_SERVICE lies between these two values.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
     /**
@@ -76,7 +126,7 @@
             // This runs on every start. Recreating an existing channel id only updates its name
             // and description, and the importance stays as first created.
             val notificationChannel = NotificationChannel(
-                "sas.sipremcol.co.me.channel.id",
+                NOTIFICATION_CHANNEL_ID,
                 "Canal de notificaciones VATIA ME",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -84,4 +134,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "sas.sipremcol.co.me.channel.id"
+        const val FAILURE_NOTIFICATION_TAG = "failure_detected"
+    }
 }
